The error scope caches the view as the interactor's presenter, but the only way to reach that presenter is to build the whole interactor, which also reads the config, listener and analytics publisher. Callers and tests that only need the presenter, typed as such, should be able to get it on its own, and it must still be the same object the interactor uses.

Today the presenter slot is filled only from inside interactor(). Under the scope's monitor, once the interactor slot is found empty, it opens a second synchronized block on the same object. It rechecks the presenter slot, stores view() into it, and then casts the slot to BelriTraErrorInteractor.BelriTraErrorPresenter. Only after that does it read the config, listener and parent dependencies and construct the interactor. So the presenter is a cached object with no accessor of its own. Anyone who wants it has to build the interactor first, or call view() and cast it themselves, which skips the presenter slot entirely.

I want a presenter() accessor that follows the same pattern as the other accessors: an unlocked read of the volatile slot, a recheck under the monitor, and view() as the value. interactor() then calls presenter() instead of carrying its own copy of that lazy block. This also removes the nested synchronized block on the same monitor, which only worked because Java's locks are reentrant. The comment about view() taking the monitor again moves into the new method, where it still applies. interactor() keeps calling presenter() while it holds the lock, and reentrancy covers that. I considered having interactor() call view() directly and dropping the presenter slot. That would leave presenter() without its own cache and change how the scope stores its objects, so keeping the slot and exposing it is the smaller step.

Sharing has to stay exact. presenter() stores view(), and view() is cached, so presenter(), view() and the presenter inside the interactor are always the same object, whatever order they are called in. Calling presenter() builds the view, which inflates either the v2 or the original layout depending on config.getUseV2(). It does not build the interactor, so it never asks the dependencies for the listener or the analytics publisher. The header promise that interactor() stores view() as its presenter remains true, just through one more call. router() is unchanged and still gets the same view and interactor.

Take a fresh scope whose config has getUseV2() true. Today the first call to interactor() inflates the v2 layout and stores that view in both the view and presenter slots, and there is no way to ask for the presenter alone. With the change, calling presenter() first inflates the v2 layout and fills the view and presenter slots, while the interactor slot stays at NONE. A later interactor() call finds the presenter slot already filled, builds nothing new for it, and passes that same view to the BelriTraErrorInteractor constructor.

A test should check three things. First, presenter() and view() return the identical object in either call order. Second, after presenter() alone, the dependencies' getListener() and getParentDependencies() have not been called. Third, interactor() built after presenter() is handed that same view, and router() still wires the same view and interactor. Existing callers construct the scope from BelriTraErrorDependencies and call the three existing accessors. They compile and behave as before, because presenter() is purely additive.

@@ -49,16 +49,8 @@
       if (interactor == none) {
          synchronized (this) {
             if (this.interactor == none) {
-               // The presenter slot is filled with the view itself; view() takes the same monitor
-               // again, which Java's reentrant locks allow.
-               if (this.presenter == none) {
-                  synchronized (this) {
-                     if (this.presenter == none) {
-                        this.presenter = view();
-                     }
-                  }
-               }
-               BelriTraErrorInteractor.BelriTraErrorPresenter presenter = (BelriTraErrorInteractor.BelriTraErrorPresenter) this.presenter;
+               // presenter() takes the same monitor again, which Java's reentrant locks allow.
+               BelriTraErrorInteractor.BelriTraErrorPresenter presenter = presenter();
                FaceIdErrorConfig config = this.dependencies.getConfig();
                BelriTraErrorInteractor.Listener listener = this.dependencies.getListener();
                // The analytics publisher is the value named parent dependencies in the
@@ -69,6 +61,25 @@
          }
       }
       return (BelriTraErrorInteractor) this.interactor;
+   }
+
+   /**
+    * Returns the presenter the interactor is built with, which is the scope's view. Calling it
+    * builds and caches the view but not the interactor.
+    */
+   public final BelriTraErrorInteractor.BelriTraErrorPresenter presenter() {
+      Object presenter = this.presenter;
+      Object none = motif.internal.None.NONE;
+      if (presenter == none) {
+         synchronized (this) {
+            if (this.presenter == none) {
+               // The presenter slot is filled with the view itself; view() takes the same monitor
+               // again, which Java's reentrant locks allow.
+               this.presenter = view();
+            }
+         }
+      }
+      return (BelriTraErrorInteractor.BelriTraErrorPresenter) this.presenter;
    }
 
    public final BelriTraErrorView view() {
